Notification sounds can go silent right after the sound helper is created. Each clip is decoded in the background, but a play request is passed straight to the sound pool whether or not that clip has finished loading. An early event, such as a new order arriving just after start-up, is then dropped without a sound or a log line. The completion flag that exists today is set when any clip finishes and is never consulted. A driver must not miss an alert because it came too early. Requests made during loading should play once their clip is ready, and a clip that fails to load should be logged and skipped.

Today the constructor calls init. That creates a SoundPool, installs a load-complete listener and queues eight load calls. Each load call hands back a sample id at once, while decoding goes on in the background. The listener sets the package-private `loaded` field to true and writes a log line. The field is never read afterwards, and onPlay passes the id straight to `soundPool.play(p, 1, 1, 1, 0, 1)`. If that happens before the clip has decoded, SoundPool does not play it and there is no queue or retry. The event's sound is simply lost. The class header says as much, so the gap is known and just unaddressed.

The trigger is realistic. MainActivity constructs MySound and then calls onPlayNewOrder, onPlayCancelOrder, onPlaySMS and others in response to events. An event that arrives shortly after the activity starts can easily land inside that decoding window. Even reading `loaded` would not fix it. The flag flips on the first completed clip, so once one clip is ready it says nothing about the other seven.

I want the state to be per sample. I will track the sample ids that loaded successfully, the ids whose load reported a non-zero status, and the ids that were requested but are not ready yet. onPlay checks these in order. A ready id plays immediately, exactly as now. A failed id is logged and skipped. Anything else is still loading, so the id is put into the pending set. The listener forwards each completion to a new private method, onSampleLoaded. That method removes the id from pending, records it as ready or failed, and plays it at once if it was pending and loaded cleanly. The actual `play` call moves into a small private method, startPlayback, so the immediate path and the deferred path use the same volume, priority, loop and rate arguments.

I considered some alternatives. Blocking in onPlay until the load completes would stall the caller, which is probably the UI thread, and the completion callback may be delivered on that same looper, which would deadlock. Polling or retrying on a timer adds scheduling machinery for something the listener already tells us. Dropping early requests with just a log line would leave the user-facing problem in place. Deferring to the listener is the mechanism SoundPool already offers, so that is the way to go.

A pending set rather than a list means that asking three times for the same clip during loading produces one play once it is ready, not three overlapping copies. For notification chimes, replaying a backlog would be worse than a single sound. After loading, repeated requests behave as today: each one calls play, and the pool allows up to 10 streams. I will say this in the class header, which has to be rewritten anyway because it currently claims that play does not check loading.

Threading needs care. onPlay is called from the activity, and the listener runs on whatever looper SoundPool dispatches to. Both touch the three sets, so onPlay and onSampleLoaded are synchronized on the instance. The lock is reentrant, so it is harmless if both run on the same thread. startPlayback is only ever called while that lock is held, and `soundPool.play` does not block in a way that could call back into this object. The anonymous listener calls the outer private method by its plain name. Its own `soundPool` parameter shadows the field, but startPlayback uses `this.soundPool`, which is the same pool anyway.

The listener keeps its existing behaviour: it still sets `loaded = true` and still logs `sampleId=... status=...` before forwarding. `num` and `loaded` stay as they are, because other code in the package might read them. The soundPool field keeps its name and type, which matters because the test looks it up by reflection as "soundPool". The public onPlay* methods keep their signatures, and every caller compiles unchanged. The sets use `java.util.HashSet` and `Set` with explicit type arguments, matching the file's pre-lambda style. The int ids autobox when passed to `contains`, `add` and `remove(Object)`.

Here is an example. Suppose MainActivity constructs MySound and immediately calls onPlayNewOrder. The third load probably returned id 3. Under the present code, `play(3, ...)` is called before decoding ends, and nothing is heard. Under the new code, 3 is not ready or failed, so it goes into pending. When the listener later receives sampleId=3 with status=0, 3 moves to ready, is removed from pending, and startPlayback plays it. A second example: the SMS clip reports status 1. Under the present code, onPlaySMS calls play on an unusable id and fails silently. Under the new code, onPlaySMS logs "skip play of sampleId=8, load failed", assuming that id. If the request came before the failure was known, onSampleLoaded logs the same message when it removes the pending entry.

A test should pin down three things. A request made before the completion callback leads to exactly one play once status 0 arrives, even if the request was repeated. A request for a failed id never reaches play. A request after a successful load plays immediately. Driving onSampleLoaded through reflection, the way the existing test already reaches into the private field, and swapping in a mocked SoundPool would cover all three without real audio.

@@ -1,13 +1,18 @@
 /*
  * Loads eight notification clips from raw resources into one SoundPool and exposes a play method
  * for each event. The constructor runs init, which needs MyGlobal.context already set. Each public
- * method passes its stored sample id to onPlay. The load listener sets loaded, but play does not
- * check it, so playback right after construction may begin before a clip has finished loading.
+ * method passes its stored sample id to onPlay. A clip requested before its load has completed is
+ * remembered and played as soon as the load listener reports it ready; repeated requests for the
+ * same still-loading clip play it once. A clip whose load failed is skipped with a log line
+ * instead of being played. The loaded flag is still set by the listener on any completion.
  */
 package ru.dranezo.class_my;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.dranezo.yaxi.R;
 
@@ -22,6 +27,12 @@
     private int soundRecallClient;
     private int soundGetMessage;
     private int soundSMS;
+
+    // Sample ids whose load finished successfully, whose load failed, and which were requested
+    // before their load finished. All three are guarded by this.
+    private final Set<Integer> readySamples = new HashSet<Integer>();
+    private final Set<Integer> failedSamples = new HashSet<Integer>();
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     public MySound() {
         this.init();
@@ -39,6 +50,7 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loaded = true;
                 MyGlobal.LogW("sampleId=" + sampleId + " status=" + status);
+                onSampleLoaded(sampleId, status);
             }
         });
         // load returns a sample id right away while decoding goes on in the background; these ids
@@ -53,7 +65,33 @@
         this.soundSMS = soundPool.load(MyGlobal.context, R.raw.sms, 1);
     }
 
-    private void onPlay(int p) {
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending = this.pendingSamples.remove(sampleId);
+        if (status == 0) {
+            this.readySamples.add(sampleId);
+            if (wasPending) {
+                this.startPlayback(sampleId);
+            }
+        } else {
+            this.failedSamples.add(sampleId);
+            if (wasPending) {
+                MyGlobal.LogW("skip play of sampleId=" + sampleId + ", load failed");
+            }
+        }
+    }
+
+    private synchronized void onPlay(int p) {
+        if (this.readySamples.contains(p)) {
+            this.startPlayback(p);
+        } else if (this.failedSamples.contains(p)) {
+            MyGlobal.LogW("skip play of sampleId=" + p + ", load failed");
+        } else {
+            // Still loading: onSampleLoaded plays it once the listener reports it ready.
+            this.pendingSamples.add(p);
+        }
+    }
+
+    private void startPlayback(int p) {
         // Plays at full left and right volume, priority 1, with no looping (loop 0) and at normal
         // speed (rate 1).
         this.soundPool.play(p, 1, 1, 1, 0, 1);
